An error bean that crosses a process boundary as a Parcel loses part of itself. The type, code, title and description survive, but the error's subtype and subcode are never put into the Parcel, so the receiving side always sees both as 0. Anything that classifies errors more finely than the top-level type therefore breaks as soon as the bean is handed to another component. A parcelled copy should come back equal in all six fields. The map used for reporting, and its keys and contents, must stay exactly as they are.

The bean carries six pieces of data: type, subtype, code, subcode, title and desc. It has three ways of leaving the object. The first is `toMap`, which builds a string-keyed map with `errorType`, `code`, `title` and `desc`. The second is `toString`. The third is the `Parcelable` pair of `writeToParcel` and the `Parcel` constructor. `writeToParcel` writes exactly four values in the order type, code, title, desc, and the constructor reads the same four back in the same order. `subtype` and `subcode` are declared `transient`, and neither parcel method touches them.

The field comment spells out the effect: a parcelled copy comes back with subtype 0, and the same goes for subcode. That is the defect. `Parcelable` is there so the bean can be handed through an Intent, a Bundle or a binder call and rebuilt on the other side. A copy that quietly drops two of the six fields is not a faithful copy. Nothing on the receiving side can tell a genuine 0 from a lost value, so any consumer that branches on the subtype or subcode gets the wrong answer without any error being raised.

The `transient` keyword does not justify skipping them in the Parcel. `transient` governs Java serialization and, by default, reflective JSON mappers. Parcels are written by hand and ignore the keyword entirely. The likely reason for marking these two fields transient is to keep them out of whatever gets serialized or reported, and `toMap` already reflects that by leaving them out. That reporting path is the one that may reach a server, so it has to stay untouched. The Parcel path is in-process or cross-process IPC within the same app, where the full object is what the receiver expects.

So the fix stays inside the `Parcelable` implementation. `writeToParcel` should also write `subtype` and `subcode`, and the `Parcel` constructor should read them back. I keep the `transient` modifier, because removing it would change Java serialization and any reflective JSON output, and the task explicitly says the reported data must stay as it is. `toMap` keeps its four keys and the `errorType` naming. `toString` already prints subtype and subcode, so it needs nothing.

The order of the new values matters. Parcels carry no field names, only a sequence of primitives and strings. I append the two ints after `desc` and do not interleave them. That way the first four values keep exactly the positions they have today, and the relationship between the writer and the reader stays easy to check by eye. The writer gains two `writeInt` calls at the end and the reader gains two `readInt` calls at the end, in the same order: subtype, then subcode. If they were swapped on one side, the two values would trade places silently. A test therefore has to use distinct non-zero values for the two, not just any non-zero values.

I also considered converting the two fields to boxed `Integer`s, or writing a presence marker so that "unset" could be told apart from 0. The code gives no reason for that. The fields are primitive ints with a default of 0, the constructor leaves them at 0, and callers that never set them expect 0. Writing the raw ints reproduces exactly what the sender holds, including 0 when it was never set.

Compatibility of the Parcel layout is not a concern the way a stored format would be. Parcel data is meant for transfer between components built from the same code, not for storage, and the platform advises against persisting it. Writer and reader change together in the same class, so every Parcel produced by the new writer is consumed by the new reader. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` keeps delegating to the `Parcel` constructor and needs no change.

Several comments become false and need mending. The class header says the bean turns part of itself into a Parcel. After the change the whole bean goes into the Parcel, and only the map is partial. The Javadoc on `subtype` says it is skipped by `writeToParcel` and that a parcelled copy comes back with 0. It should instead say the field is transient and absent from `toMap`, but travels through the Parcel, and that subcode behaves the same. The comment inside `writeToParcel` says four fields in the order type, code, title, desc. It should list six and note that the two ints come last.

Consider an example. A network failure produces a bean with type 2, code -1, title `java.net.SocketTimeoutException` and some desc, and suppose a caller has also set subtype 5 and subcode 12. Today, writing it to a Parcel and reading it back gives type 2, code -1, the same title and desc, but subtype 0 and subcode 0. After the change, the copy has subtype 5 and subcode 12 as well. A bean from the HTTP path with type 1, a status code of 404, a title, a null desc and subtype and subcode never set comes back with subtype 0 and subcode 0 both before and after. That is correct now for the right reason: those are the values it holds. Null strings are still handled by `writeString` and `readString` as before. `toMap` on either bean yields the same four entries as today.

A test should create a bean with all six fields set, using different non-zero values for subtype and subcode. It should write the bean to an obtained Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert each field individually, including a null `desc`. It should also check that `toMap` still returns exactly the keys `errorType`, `code`, `title` and `desc`, so the reporting output is pinned down as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an error's type, code, subtype, subcode, title and description, and turns part of it into
- * a string-keyed map or an Android Parcel. The Parcel constructor reads back, in the same order,
- * what writeToParcel writes.
+ * a string-keyed map or all of it into an Android Parcel. The Parcel constructor reads back, in
+ * the same order, what writeToParcel writes.
  */
 package com.ke.trafficstats.bean;
 
@@ -19,8 +19,8 @@
 
     public int type; // 错误类型 errorType
     /**
-     * Transient, and skipped by both toMap and writeToParcel, so a parcelled copy comes back with
-     * subtype 0; the same holds for subcode.
+     * Transient and left out of toMap, so it never reaches the reported map; writeToParcel does
+     * carry it, so a parcelled copy keeps the same subtype. The same holds for subcode.
      */
     public transient int subtype;   //错误子类型
     public int code;    // 响应内逻辑码
@@ -60,12 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four fields in the order type, code, title, desc. The Parcel constructor must
-        // read them in exactly this order, or each later value lands in the wrong field.
+        // Writes six fields in the order type, code, title, desc, subtype, subcode. The Parcel
+        // constructor must read them in exactly this order, or each later value lands in the wrong
+        // field. subtype and subcode go last so the first four keep their places.
         dest.writeInt(this.type);
         dest.writeInt(this.code);
         dest.writeString(this.title);
         dest.writeString(this.desc);
+        dest.writeInt(this.subtype);
+        dest.writeInt(this.subcode);
     }
 
     public LJTSErrorBean(Parcel in) {
@@ -73,6 +76,8 @@
         this.code = in.readInt();
         this.title = in.readString();
         this.desc = in.readString();
+        this.subtype = in.readInt();
+        this.subcode = in.readInt();
     }
 
     public static final Creator<LJTSErrorBean> CREATOR = new Creator<LJTSErrorBean>() {
